Every profile write in the social helper replaces all nine stored fields, so a profile from a provider that leaves some fields out erases what was already known. A refreshed login that brings no email, city or birthday wipes the values stored earlier, and a caller can do nothing about it. We need a second way to store an account that updates only the fields the new account actually carries and leaves the rest as they are. The full overwrite must keep working exactly as it does now, for the login paths and for logout.

Today saveAccount makes nine calls to Preferences.get().saveAppPref in the PREFERENCES_SOCIAL section, one per profile key, and each call takes the value from the account as it is. Its own comment says any previous value is overwritten, including fields the new account leaves empty. That is the right behaviour for logout, which depends on an account of blanks replacing everything. It is the wrong behaviour when a caller only wants to refresh a profile. Both subclasses build their Account from whatever the provider returned and call saveAccount, so any field the provider did not send becomes "" or "0" in storage.

What callers need is a merge: write a field only when the new account has a real value for it. "Real" has to match the empties this class already uses. For the text fields these are "" and possibly null. For type and gender it is the NONE constant, the same value getAccount falls back to and logout writes. For the birthday it is "0", which the existing comment describes as the marker for an unknown date. Those three empty values come straight from the defaults in getAccount and the blank account in logout, so the merge treats "empty" the same way the rest of the class does.

I considered giving saveAccount a boolean parameter. Both subclasses call saveAccount(new Account(...)) with one argument, and changing its signature would break them. Keeping saveAccount exactly as it is and adding a separate public merge method is the compatible route. I also considered a read-modify-write: load getAccount, copy non-empty fields over it, and save the result. That reuses what exists, but it sends every stored value through Account.TYPE.valueOf and Account.GENDER.valueOf. That can throw on stored text it never needed to look at, and it would write keys that never existed before, which changes what an unsaved account reads back as. Skipping the write for absent fields avoids both problems.

So I move the nine writes into one private writeAccount(account, keepStored). saveAccount calls it with false and the new merge method with true. Each write goes through a small writeField(key, value, unknownValue, keepStored). When keepStored is false it calls saveAppPref unconditionally, so saveAccount writes exactly what it writes now, in the same key order, still using account.getType().toString(), account.getGender().toString() and String.valueOf(account.getBirthday()). When keepStored is true, a value that is null, empty or equal to its unknown value returns early and the stored entry stays.

Here is an example. Suppose the section holds city "Kazan" and birthday "631152000", and a new account arrives with city "" and birthday "0". Under saveAccount, both now and after the change, storage ends up with "" and "0", and getAccount returns an empty city and birthday "0". Under the merge, neither key is written, so getAccount still returns "Kazan" and "631152000". Now suppose the new account carries first name "Ivan" while "Pavel" is stored. Both paths write "Ivan", because a non-empty value always wins.

A merge with an account of type NONE keeps the stored type. This is deliberate: a merge must never be a silent logout. logout keeps calling saveAccount with its blank account, so its comment and behaviour stay correct, and getAccount still returns an account equal in content to the blank one afterwards. A merge on a section that was never written only creates the keys the account carries. Missing keys keep reading back through the getAccount defaults, so type stays NONE if no type was supplied.

Null is a subtle case. In overwrite mode I pass the value through untouched, exactly as today, so whatever saveAppPref does with null stays the same. In merge mode null counts as absent and is skipped, except for a null birthday, which String.valueOf turns into the text "null" and which is therefore written. The getType().toString() and getGender().toString() calls are still evaluated before writeField in both modes. An account with a null type or gender therefore fails the same way it does now, and I am not changing that.

The token key is not part of this. The comment on PREFERENCES_KEY_TOKEN says saveAccount and logout do not touch it, and the merge does not either. I update that comment to name the merge too, so it stays true. I also update the file header, which lists what saveAccount, getAccount and logout do, and the saveAccount javadoc so it points to the alternative. The birthday comment moves with the write it describes and still holds.

Tests should cover these cases. A merge of an account with empty texts, NONE type and gender, and birthday "0" over a fully saved profile leaves getAccount unchanged. A merge with only a new first name changes only that field. A merge into an empty section leaves the untouched keys at their getAccount defaults. saveAccount with empties still clears every field. logout followed by getAccount still yields the blank account. A merge with type NONE does not turn a saved type back to NONE.

Callers see no change unless they choose the new method. The profile screens that read getAccount get the same values as before for every sequence of saveAccount and logout calls. The subclasses can later switch their refresh paths to the merge where a provider is known to leave fields out, but that decision belongs in those classes, not here.

@@ -2,7 +2,8 @@
  * Holds the preference keys and account persistence shared by the Facebook and VK helpers, which
  * extend this class to use the constants and static methods directly. Every value is stored as a
  * string in the single PREFERENCES_SOCIAL section. saveAccount writes the nine profile keys,
- * getAccount reads them back with defaults, and logout overwrites them with an empty account.
+ * mergeAccount writes only the keys the new account actually carries, getAccount reads them back
+ * with defaults, and logout overwrites them with an empty account.
  */
 package com.samsung.livepagesapp.util.social;
 
@@ -21,8 +22,8 @@
      */
     public static final String PREFERENCES_SOCIAL = "PREFERENCES_SOCIAL";
     /**
-     * The token key is written only by the login paths in the subclasses. saveAccount and logout
-     * do not touch it.
+     * The token key is written only by the login paths in the subclasses. saveAccount,
+     * mergeAccount and logout do not touch it.
      */
     public static final String PREFERENCES_KEY_TOKEN = "PREFERENCES_KEY_TOKEN";
     public static final String PREFERENCES_KEY_TYPE = "PREFERENCES_KEY_TYPE";
@@ -60,21 +61,38 @@
 
     /**
      * Writes every profile field. Any previous value under each key is overwritten, including
-     * fields the new account leaves empty.
+     * fields the new account leaves empty. Use mergeAccount to keep stored values for such fields.
      */
     public static void saveAccount(Account account) {
 
-        Preferences.get().saveAppPref(PREFERENCES_SOCIAL, PREFERENCES_KEY_TYPE, account.getType().toString());
-        Preferences.get().saveAppPref(PREFERENCES_SOCIAL, PREFERENCES_KEY_ID, account.getId());
-        Preferences.get().saveAppPref(PREFERENCES_SOCIAL, PREFERENCES_KEY_FIRST_NAME, account.getFirstName());
-        Preferences.get().saveAppPref(PREFERENCES_SOCIAL, PREFERENCES_KEY_LAST_NAME, account.getLastName());
-        Preferences.get().saveAppPref(PREFERENCES_SOCIAL, PREFERENCES_KEY_EMAIL, account.getEmail());
-        Preferences.get().saveAppPref(PREFERENCES_SOCIAL, PREFERENCES_KEY_AVATAR, account.getAvatarUrl());
-        Preferences.get().saveAppPref(PREFERENCES_SOCIAL, PREFERENCES_KEY_GENDER, account.getGender().toString());
-        Preferences.get().saveAppPref(PREFERENCES_SOCIAL, PREFERENCES_KEY_CITY, account.getCity());
+        writeAccount(account, false);
+
+    }
+
+    /**
+     * Writes only the profile fields the new account actually carries. A field keeps its stored
+     * value when the new one is null or empty, when type or gender is NONE, or when the birthday
+     * is "0". Keys that were never stored keep reading back with the getAccount defaults.
+     */
+    public static void mergeAccount(Account account) {
+
+        writeAccount(account, true);
+
+    }
+
+    private static void writeAccount(Account account, boolean keepStored) {
+
+        writeField(PREFERENCES_KEY_TYPE, account.getType().toString(), Account.TYPE.NONE.toString(), keepStored);
+        writeField(PREFERENCES_KEY_ID, account.getId(), "", keepStored);
+        writeField(PREFERENCES_KEY_FIRST_NAME, account.getFirstName(), "", keepStored);
+        writeField(PREFERENCES_KEY_LAST_NAME, account.getLastName(), "", keepStored);
+        writeField(PREFERENCES_KEY_EMAIL, account.getEmail(), "", keepStored);
+        writeField(PREFERENCES_KEY_AVATAR, account.getAvatarUrl(), "", keepStored);
+        writeField(PREFERENCES_KEY_GENDER, account.getGender().toString(), Account.GENDER.NONE.toString(), keepStored);
+        writeField(PREFERENCES_KEY_CITY, account.getCity(), "", keepStored);
         // The birthday is stored as text. The login paths pass seconds since the epoch, or "0"
         // when the date is unknown.
-        Preferences.get().saveAppPref(PREFERENCES_SOCIAL, PREFERENCES_KEY_BIRTHDAY, String.valueOf(account.getBirthday()));
+        writeField(PREFERENCES_KEY_BIRTHDAY, String.valueOf(account.getBirthday()), "0", keepStored);
 
     }
 
@@ -88,5 +106,16 @@
         saveAccount(new Account(Account.TYPE.NONE, "", "", "", "", "", Account.GENDER.NONE, "", "0"));
     }
 
+    /**
+     * Saves value under key. When keepStored is set, a null or empty value, or one equal to
+     * unknownValue, is skipped so that the stored value survives.
+     */
+    private static void writeField(String key, String value, String unknownValue, boolean keepStored) {
+        if (keepStored && (value == null || value.isEmpty() || value.equals(unknownValue))) {
+            return;
+        }
+        Preferences.get().saveAppPref(PREFERENCES_SOCIAL, key, value);
+    }
+
 
 }
